Whenever the menu is rebuilt, the cross-harbour direction spinner forgets which direction the user picked. Each new action view starts on whatever item sits first in the spinner, and that item is reported to the handler straight away. The journey list can then quietly go back to showing every direction. The fragment also has no way to read the current direction or to set one when the screen opens. The provider should remember the direction last chosen and show it again in any new action view. Callers should be able to read that direction and set it.

The provider builds a fresh view in onCreateActionView every time the menu asks for one. It resolves the three labels from resources, inflates the layout, finds the spinner and attaches a listener. When an item is selected, the listener compares the item's text with the three labels. It fills arg1 with SELECTION_ALL, SELECTION_HK_TO_KOWLOON or SELECTION_KOWLOON_TO_HK, puts the class hash in arg2 and dispatches the message synchronously through mHandler. Nothing about the selection is kept between views. The provider holds only mContext and mHandler.

That is the gap. A newly inflated spinner starts at its first adapter position, and a spinner reports its initial selection once it is laid out. So every rebuilt menu probably sends the handler whatever item comes first in the adapter, most likely "all". Take a user who picked Kowloon to Hong Kong, where the last message carried arg1 = 2. After the menu is invalidated, the new view shows the first entry and the next message most likely carries arg1 = 0. The fragment's handler tests arg2 against the class hash and then switches on arg1, so it would reset its filter to every direction even though the user never chose that.

My plan is to keep the last chosen selection in a field, mSelection, which starts as SELECTION_ALL so a first-time view behaves as it does now. The listener stores arg1 into it before dispatching. onCreateActionView then moves the new spinner to the matching item before returning the view. With the example above, mSelection is 2, the spinner opens on the Kowloon to Hong Kong entry, and the first callback dispatches arg1 = 2. The filter stays as the user left it.

I have to turn a selection constant back into a spinner position. The listener already works by text, not by position: it compares getSelectedItem().toString() with the resource strings. So I find the position the same way. A helper maps the constant to its label, and another walks spinner.getAdapter() comparing each item's toString() with contentEquals. Assuming the constants equal adapter positions would be shorter, but nothing ties the order of the layout's entries to 0, 1 and 2. Matching text stays correct if the entries are reordered. If no adapter is set or no item matches, the helper returns -1 and the spinner is left alone.

The restore uses setSelection(pos, false), so no animation runs while the view is being built. The one initial onItemSelected callback probably still fires at layout and now carries the restored item. That keeps the handler in step with what is on screen, which is what we want.

To let callers read and set the direction, I add getSelection and setSelection(int). setSelection rejects values outside SELECTION_ALL to SELECTION_KOWLOON_TO_HK with an IllegalArgumentException, because an unknown constant has no label to show. It stores the value. If an action view already exists, it also moves that spinner, which is why I keep the last created spinner in mSpinner. Moving a live spinner fires the listener, which dispatches through mHandler. A caller that sets a selection on a live view therefore needs to have set the handler first. The fragment already calls setHandler right after getting the provider, so that order is probably already in place. If setSelection is called before any view exists, it only stores the value and the next view picks it up.

The listener's three branches each dispatched separately. I fold them into one tail: the branches only set arg1, an else returns early for unknown text, and the common code records mSelection and dispatches. Text that matches none of the labels still dispatches nothing, as before. arg1 and arg2 keep the values they have today, so the fragment's checks are untouched. The header comment should also say that the provider now remembers and restores the selection.

Edge cases to note: a stale mSpinner from a dropped view only gets a harmless setSelection. If the view was recreated after a locale change, the labels are resolved again, so the text match uses the current strings.

A test should select the second direction, then create the action view again and check two things: the spinner's selected item equals the Hong Kong to Kowloon label, and the first message carries arg1 = 1. It should also check that setSelection(5) throws, and that setSelection(SELECTION_KOWLOON_TO_HK) on a live view dispatches arg1 = 2 with arg2 equal to the class hash.

@@ -3,7 +3,8 @@
  * handler as a Message. The three labels are resolved each time the view is created and compared
  * with the selected item's text. A match sets arg1 to 0, 1 or 2 and dispatches the message
  * synchronously through the handler from setHandler. Unlike the plain journey provider, each
- * message also carries a source tag in arg2.
+ * message also carries a source tag in arg2. The last selection is remembered, restored in every
+ * newly created action view, and can be read or set through getSelection and setSelection.
  */
 package com.jalrarex.trafficSpotHK.actionProvider;
 
@@ -22,6 +23,8 @@
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
+	private Spinner mSpinner = null;
+	private int mSelection = SELECTION_ALL;
 	public static final int SELECTION_ALL = 0;
 	public static final int SELECTION_HK_TO_KOWLOON = 1;
 	public static final int SELECTION_KOWLOON_TO_HK = 2;
@@ -35,6 +38,48 @@
 		mHandler = hander;
 	}
 
+	public int getSelection() {
+		return mSelection;
+	}
+
+	public void setSelection(int selection) {
+		if (selection < SELECTION_ALL || selection > SELECTION_KOWLOON_TO_HK) {
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+		mSelection = selection;
+		if (mSpinner != null) {
+			int pos = findPosition(mSpinner, selection);
+			if (pos >= 0) {
+				mSpinner.setSelection(pos);
+			}
+		}
+	}
+
+	private String getLabel(int selection) {
+		switch (selection) {
+		case SELECTION_HK_TO_KOWLOON:
+			return mContext.getResources().getString(R.string.hongkongtokowloon);
+		case SELECTION_KOWLOON_TO_HK:
+			return mContext.getResources().getString(R.string.kowloontohongkong);
+		default:
+			return mContext.getResources().getString(R.string.all);
+		}
+	}
+
+	private int findPosition(Spinner spinner, int selection) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
+		String label = getLabel(selection);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && item.toString().contentEquals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateActionView() {
 		// The strings are resolved before the listener exists, so each new action view captures
@@ -45,6 +90,11 @@
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.actionprovider_crossharbour, null);
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		int restoredPos = findPosition(spinner, mSelection);
+		if (restoredPos >= 0) {
+			spinner.setSelection(restoredPos, false);
+		}
+		mSpinner = spinner;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			@Override
@@ -56,14 +106,15 @@
 				msg.arg2 = ActionProviderJourneyCrossHarbour.class.hashCode();
 				if (item.contentEquals(optAll)) {
 					msg.arg1 = SELECTION_ALL;
-					ActionProviderJourneyCrossHarbour.this.mHandler.dispatchMessage(msg);
 				} else if (item.contentEquals(optToKln) ) {
 					msg.arg1 = SELECTION_HK_TO_KOWLOON;
-					ActionProviderJourneyCrossHarbour.this.mHandler.dispatchMessage(msg);
 				} else if (item.contentEquals(optToHK) ) {
 					msg.arg1 = SELECTION_KOWLOON_TO_HK;
-					ActionProviderJourneyCrossHarbour.this.mHandler.dispatchMessage(msg);
+				} else {
+					return;
 				}
+				ActionProviderJourneyCrossHarbour.this.mSelection = msg.arg1;
+				ActionProviderJourneyCrossHarbour.this.mHandler.dispatchMessage(msg);
 			}
 
 			@Override
